The reading history can only be handled one whole tab at a time. Each record is labelled 今天, 昨天, 一周内 or 更早, but a screen cannot ask for just one of those periods, cannot learn how many records each period of the tab holds, and cannot clear a period without collecting its records itself. Let screens do all three within a browse type. Clearing a period must remove what the user saw under that label, even if midnight has passed since the list was loaded. Existing calls for a whole tab and for deleting selected records must keep working as they do.

The view model already knows which period a record belongs to. fetchHistories filters the stored histories by browseType, writes the result of browseGroupOf into each record's browseGroup, and posts everything to historiesData. The period is therefore only a label on a row. requestHistories takes just a browseType, and the only deletion entry point takes a ready-made list of histories, so a screen that wants to show or clear 更早 has to pick the rows out itself.

That is awkward for the screens, because BookHistoryActivity and BookHistoryFragment both request a tab and both delete from it. Each of them would need its own copy of the period logic. The rule belongs beside filterHistories, which already decides what a tab contains, so I want the period to be a second filter on the tab's result rather than something every screen rebuilds.

For loading, I give requestHistories a second parameter, browseGroup, which defaults to null and then means every period. The calls with only currentType still compile and still post the full tab. A separate loading method would also work, but it would repeat the same launch for one extra filter. The period itself stays a plain String, because browseGroup on the record and the return value of browseGroupOf are already those labels. Named constants for the four labels spare callers from retyping the Chinese text, and the texts themselves do not change.

Once a list is narrowed, it no longer tells the screen which other periods exist. If the screen shows only 昨天, it cannot work out from histories whether 更早 has anything in it. So I publish a second LiveData, groupCounts, computed from the whole tab before the period filter is applied. Take three records in the "total" tab, one read today, one yesterday and one ten days ago. At present requestHistories("total") posts all three with their labels, and it still will. Asking for "total" with 昨天 will post one record, while groupCounts holds 今天=1, 昨天=1 and 更早=1. A period without records has no key in the map, so a screen can offer exactly the keys it finds.

The clock needs care. The present loop calls browseGroupOf with only readTime, so the default value of now is read afresh for every record. A load that runs across midnight could label two records against different days. With a filter and a count relying on the same rule, that would also let the list and the counts disagree. I read the time once per load and pass it to the labelling, the counting and the filtering.

Clearing a period has a sharper version of the same problem. Suppose a list is loaded at 23:58 and holds a record read at 23:50, shown under 今天. The user clears 今天 at 00:03. Judged by the time of the tap, that record now belongs to 昨天, so nothing would be removed, and clearing 昨天 would instead remove something the user saw as today's. The view model therefore remembers the time its last list was grouped by, in groupedAt, and handleDeleteGroup judges by that time. In this example the record still counts as 今天 and is removed.

groupedAt is written on the IO dispatcher and read wherever the screen calls from, so it is marked @Volatile. handleDeleteGroup copies it before launching its coroutine, so a load that finishes in the meantime cannot move the boundary under the deletion. Its initial value is the time the view model is created, which gives a sensible answer if someone clears a period before loading anything.

The deletion reads the stored histories again instead of using the value in histories. The published list may be narrowed to a different period, and taking records from it would then miss the ones to be cleared. It hands the result to removeHistories together with the callback, exactly as handleDeleteHistories does, so both ways of deleting treat the callback alike. Like the existing deletion, it does not reload the list: the screen asks again when it wants fresh rows and counts. removeHistories identifies a record only by its bookId, so if one book can have both a reading and a listening record, clearing one tab might touch the other. The existing deletion would carry the same risk.

An unknown label needs no special handling. No record's group equals it, so filterByGroup returns an empty list, loading posts an empty list, and deletion has nothing to remove. Two overlapping requests can still finish in either order, as they can now, since each runs in its own coroutine, and I leave that alone.

Tests can concentrate on filterByGroup, which takes now explicitly and touches no storage. They should pin down that null returns every record in the same order, that each label returns only its own records, that a record read exactly at midnight counts as 今天 while one a millisecond earlier counts as 昨天, and that the 23:50 record is found under 今天 with now at 23:58 but under 昨天 with now at 00:03. One further check should confirm that requestHistories with a browse type alone still posts the whole tab.

@@ -17,15 +17,24 @@
     private val historiesData = MutableLiveData<ArrayList<History>>()
     val histories: LiveData<ArrayList<History>> = historiesData
 
+    // 当前浏览类型下各时间分组的记录数，没有记录的分组不包含在内
+    private val groupCountsData = MutableLiveData<Map<String, Int>>()
+    val groupCounts: LiveData<Map<String, Int>> = groupCountsData
+
+    // 当前列表分组时所依据的时间
+    @Volatile
+    private var groupedAt = System.currentTimeMillis()
+
 
     /**
      * 请求历史列表
      * @param browseType 浏览类型
+     * @param browseGroup 时间分组，为 null 时不限分组
      */
-    fun requestHistories(browseType: String) {
+    fun requestHistories(browseType: String, browseGroup: String? = null) {
         // The fetch runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            fetchHistories(browseType, this@ReadHistoryViewModel)
+            fetchHistories(browseType, browseGroup, this@ReadHistoryViewModel)
         }
     }
 
@@ -42,8 +51,29 @@
             removeHistories(histories, callback)
         }
     }
+
+    /**
+     * 清空一个时间分组的历史
+     * @param browseType 浏览类型
+     * @param browseGroup 时间分组，以当前列表分组时的日期为准
+     * @param callback 删除后的回调
+     */
+    fun handleDeleteGroup(browseType: String, browseGroup: String, callback: () -> Unit) {
+        // Read before launching, so that a list loaded meanwhile does not shift the group.
+        val now = groupedAt
+        viewModelScope.launch(Dispatchers.IO) {
+            val histories = filterHistories(LocalDataRepository.loadHistories(), browseType)
+            removeHistories(ArrayList(filterByGroup(histories, browseGroup, now)), callback)
+        }
+    }
+
     companion object {
         private val DRAMA_TYPES = listOf("drama", "comedy_drama")
+
+        const val GROUP_TODAY = "今天"
+        const val GROUP_YESTERDAY = "昨天"
+        const val GROUP_WEEK = "一周内"
+        const val GROUP_EARLIER = "更早"
 
         /**
          * The histories of a tab: "total" all of them, "read" those neither listened to nor
@@ -54,6 +84,17 @@
             "read" -> histories.filter { it.browseType != "listen" && it.browseType !in DRAMA_TYPES }
             else -> histories.filter { it.browseType == browseType }
         }
+
+        /**
+         * The histories shown under a group at the time now, in the order given; all of them when
+         * the group is null.
+         */
+        fun filterByGroup(histories: List<History>, browseGroup: String?, now: Long): List<History> =
+            if (browseGroup == null) {
+                histories
+            } else {
+                histories.filter { browseGroupOf(it.readTime, now) == browseGroup }
+            }
 
         /**
          * The group a history is shown under, by the day it was last browsed: 今天, 昨天, 一周内
@@ -69,18 +110,23 @@
             }.timeInMillis
             val day = 24 * 60 * 60 * 1000L
             return when {
-                readTime >= today -> "今天"
-                readTime >= today - day -> "昨天"
-                readTime >= today - 6 * day -> "一周内"
-                else -> "更早"
+                readTime >= today -> GROUP_TODAY
+                readTime >= today - day -> GROUP_YESTERDAY
+                readTime >= today - 6 * day -> GROUP_WEEK
+                else -> GROUP_EARLIER
             }
         }
     }
 
-    private fun fetchHistories(browseType: String, viewModel: ReadHistoryViewModel) {
+    private fun fetchHistories(browseType: String, browseGroup: String?, viewModel: ReadHistoryViewModel) {
+        // One time for the whole load, so that labels, counts and filter agree.
+        val now = System.currentTimeMillis()
         val histories = filterHistories(LocalDataRepository.loadHistories(), browseType)
-        histories.forEach { it.browseGroup = browseGroupOf(it.readTime) }
-        viewModel.historiesData.postValue(ArrayList(histories))
+        histories.forEach { it.browseGroup = browseGroupOf(it.readTime, now) }
+        val counts = histories.groupingBy { browseGroupOf(it.readTime, now) }.eachCount()
+        viewModel.groupedAt = now
+        viewModel.groupCountsData.postValue(counts)
+        viewModel.historiesData.postValue(ArrayList(filterByGroup(histories, browseGroup, now)))
     }
 
     private fun removeHistories(histories: ArrayList<History>, callback: () -> Unit) {
